The scene screen lets me add, edit and delete trigger sentences and device commands, but I cannot change their order. New entries always go to the end, so putting a command earlier means deleting the rows after it and writing them again. Commands run as a sequence, and the sentence list reads better with the main phrase first, so order matters. I want to long-press a row in either list and drag it up or down. The saved scene, new or edited, should keep the order shown. The add buttons at the top of each list must stay where they are.

Today the screen has two RecyclerViews, rl_one for sentences and rl_two for commands. Each has its own BaseItemAdapter and a header view that holds the add button. The lists that get saved are the fields sentences and commands. They are separate from whatever each adapter holds internally, and every mutation in the file writes to both sides. onConfirm adds to sentences and calls sentenceAdapter.addData. The delete branch removes the same index from commands and calls commandAdapter.removeAt. onActivityResult appends to commands and calls setList. onViewClick then sends sentences and commands in their list order, through either addInstructionV2 or updateInstructionV2.

Nothing in the file ever changes the position of an element. Appends go to the end and edits replace in place. That is the gap. Take commands [A, B, C] where C should run first. The only way to get [C, A, B] today is to delete A and B and recreate them through AddSceneModeCommandActivity, retyping their text. Sentences have it worse, because they have no delete path at all. java.util.Collections is already imported and never used, which fits a reorder that was meant to be there.

The obvious tool is ItemTouchHelper from androidx.recyclerview.widget. The file already depends on that artifact for RecyclerView and LinearLayoutManager, so the only new import is ItemTouchHelper itself. I thought about two other approaches. Up and down arrow buttons on each row would need new views and ids in the item layouts, and that reaches outside this file. A sort-mode toggle in the title bar adds state for little gain. Long-press drag needs no new layout and does not collide with the current gestures. Sentences react to a single tap, and commands react to taps on tv_edit and iv_delete. Nothing in the file listens for long presses.

One callback class covers both lists. It needs two things: which adapter it serves, and which backing list to reorder. The backing list must not be captured when the callback is built. fillFromQuickResult replaces the sentences and commands fields with the lists from the QuickListResultV2, and in edit mode that happens after the adapters exist. So the callback takes a boolean that says whether it serves commands, and it reads the field on every call. That way it always reorders the list that onViewClick will send.

The header is the main edge case. The adapter positions that ItemTouchHelper reports count the header, so the add button sits at adapter position 0 and the first data row is at 1. I convert with getAdapterPosition() minus adapter.getHeaderLayoutCount(). Any result below zero, or past the end of either the backing list or the adapter's data, counts as not a data row. For such a row getMovementFlags returns 0, so the header can never be picked up. onMove returns false when the target is the header, so a row cannot be dropped above the add button.

Keeping both lists in step during the move needs care. The adapter's list and the field are probably different objects, because setList in this adapter library most likely copies into its own list. That would also explain why onConfirm can call both sentences.add and addData without getting duplicates. I do not want to depend on that, though. The move is applied to the backing list, and then to adapter.getData() only if that is a different object. If they ever were the same list, a second move would put the row back where it was. The reference check handles both cases.

For the move itself I shift by adjacent swaps with Collections.swap, walking from the source index to the target index. A single swap of the two end points would be wrong whenever ItemTouchHelper reports a target more than one row away, because it would scramble the rows in between. The stepwise walk turns any from/to pair into a real move. Then notifyItemMoved is called with the two raw adapter positions, so the RecyclerView animates the row without rebinding the whole list.

An example: commands [A, B, C] with one header row. A, B and C sit at adapter positions 1, 2 and 3. The user drags C upward. Its first onMove has source 3 and target 2, which are data indices 2 and 1, so the list becomes [A, C, B]. The next onMove has source 2 and target 1, which are data indices 1 and 0, and the list becomes [C, A, B]. If the user keeps dragging toward the header, the target maps to index -1, onMove returns false, and C stays first. Saving then calls setCommands with [C, A, B]. Under the current code the same result needs two deletions and two round trips to the command screen.

Indices used by the existing listeners still hold after a drag. The tap listener and the child-click listener receive the row's current data position. So after the reorder above, tapping tv_edit on the first row sends commands.get(0), which is now C, together with position 0. The reply then updates index 0 of commands in onActivityResult. Deletion removes the row the user sees, from both lists, as it does now. editPosition is set at tap time from the current position, so editing a sentence after a drag changes the row that was tapped. I will say so in the comment on the sentence click listener, so nobody later thinks editPosition could be stale.

Swiping stays off. isItemViewSwipeEnabled returns false and onSwiped is empty, so a sideways gesture can never delete a row. Deleting a command stays on the explicit iv_delete button. isLongPressDragEnabled returns true, and I write that out so the intent is clear. The helpers are kept in public fields next to the adapters, in the same style as the other members, and attached in a small method called from initView right after initAddButtons. At that point both adapters and both headers exist. The header does not have to exist first, because the header count is read during the drag, not at attach time. Attaching after the headers keeps that order clear anyway.

When initView returns early because there is no device extra, the helpers are never attached. That matches the rest of the screen, where the adapters are not set up either and saving does nothing. Nothing changes for callers. Other code only ever gets the activity itself, the two RecyclerView fields and onViewClick. The ViewBinding keeps assigning rl_one and rl_two, and the tests that call performClick on the header and on a sentence row still hit the same listeners, because a click is not a long press.

I will update three comments. The class comment should say that both lists can be reordered by dragging and that the saved request keeps that order. The onViewClick javadoc should say the lists go out in on-screen order. The comment on the sentence tap listener gets the note about positions after a drag. The request format is the same: QuickCreateRequestV2 still gets setSentences and setCommands with plain lists. Only the element order can now differ from insertion order, and that is exactly what the user asked for.

A test should long-press and drag the last command row above the first and check that commands is [C, A, B] and that the adapter's data matches it. It should check that dragging the header does nothing, and that dropping onto the header leaves the first data row first. It should also cover edit mode, opened with a "data" extra: a drag there must reorder the list loaded by fillFromQuickResult, and an edit tap after the drag must still change the row that was tapped.

@@ -6,7 +6,8 @@
  * arrives in onConfirm, which reads the mode and editPosition set just before the dialog opens.
  * Commands are written in AddSceneModeCommandActivity, started with request code 10001, and merged
  * back in onActivityResult; the save button then sends both lists as a single create or update
- * request, chosen by isEditing.
+ * request, chosen by isEditing. Rows in either list can be reordered by long-press dragging, and
+ * the saved request keeps the order shown on screen; the add buttons above each list never move.
  */
 package com.dradato.star.device;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +57,8 @@
     public RecyclerView rl_two;
     public BaseItemAdapter sentenceAdapter;           //指令别名适配器
     public BaseItemAdapter commandAdapter;            //执行动作适配器
+    public ItemTouchHelper sentenceDragHelper;        //指令别名拖动排序
+    public ItemTouchHelper commandDragHelper;         //执行动作拖动排序
     public TextInputDialog editDialog;                //编辑别名的弹窗
     /**
      * Index of the sentence being changed when mode is "edit"; set to -1 when the dialog is opened
@@ -112,7 +116,8 @@
             }
         };
         // Tapping a sentence opens the dialog prefilled with its text, and onConfirm then
-        // overwrites that same index.
+        // overwrites that same index. The position is the row's current index, so after a drag
+        // it still names the row that was tapped.
         sentenceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, final int position) {
@@ -159,6 +164,7 @@
         rl_one.setAdapter(sentenceAdapter);
         rl_two.setAdapter(commandAdapter);
         initAddButtons();
+        initDragSort();
         // 编辑的情况
         if (isEditing) {
             // Runs only after both adapters exist, because it sets their lists.
@@ -213,6 +219,99 @@
             }
         });
         commandAdapter.setHeaderView(viewTwo);
+    }
+
+    /**
+     * Attaches long-press drag sorting to both lists. Called after initAddButtons so each adapter
+     * already has its header when rows start moving.
+     */
+    public void initDragSort() {
+        sentenceDragHelper = new ItemTouchHelper(new DragSortCallback(sentenceAdapter, false));
+        sentenceDragHelper.attachToRecyclerView(rl_one);
+        commandDragHelper = new ItemTouchHelper(new DragSortCallback(commandAdapter, true));
+        commandDragHelper.attachToRecyclerView(rl_two);
+    }
+
+    /**
+     * Moves one element from index from to index to by adjacent swaps, so the elements in between
+     * keep their relative order.
+     */
+    public static void moveItem(List<?> list, int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+    }
+
+    /**
+     * Reorders the rows of one list by long-press drag. The header add button sits before the
+     * data rows and never moves; adapter positions are offset by the header count to get the index
+     * into the backing list. The backing list is read from the field on every move, so the list
+     * swapped in by fillFromQuickResult is the one reordered. Swiping is disabled.
+     */
+    public class DragSortCallback extends ItemTouchHelper.Callback {
+
+        private final BaseItemAdapter adapter;
+        private final boolean forCommands;
+
+        public DragSortCallback(BaseItemAdapter adapter, boolean forCommands) {
+            this.adapter = adapter;
+            this.forCommands = forCommands;
+        }
+
+        private List<?> backingList() {
+            return forCommands ? commands : sentences;
+        }
+
+        // Returns -1 for the header or any position outside the data rows.
+        private int toDataIndex(RecyclerView.ViewHolder holder) {
+            int index = holder.getAdapterPosition() - adapter.getHeaderLayoutCount();
+            if (index < 0 || index >= backingList().size() || index >= adapter.getData().size()) {
+                return -1;
+            }
+            return index;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (toDataIndex(viewHolder) < 0) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = toDataIndex(source);
+            int to = toDataIndex(target);
+            if (from < 0 || to < 0) return false;
+            List<?> list = backingList();
+            moveItem(list, from, to);
+            // The adapter may hold its own copy; move it too so both stay the same order.
+            List<?> shown = adapter.getData();
+            if (shown != list) {
+                moveItem(shown, from, to);
+            }
+            adapter.notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
     }
 
     /**
@@ -278,7 +377,8 @@
 
     /**
      * Saving with both lists empty just closes the screen without sending a request. Otherwise a
-     * loading state is shown and both lists are sent: updateInstructionV2 with quickResult's
+     * loading state is shown and both lists are sent, in the order shown on screen after any
+     * dragging: updateInstructionV2 with quickResult's
      * instruction id when editing, or addInstructionV2 when creating, each with a callback built
      * on this activity.
      */
